The hex part of the generated regex is wrong whenever a negative offset pushes the lower bound of a min/max range below zero. Instead of a range that can match zero hex characters, the hex class is emitted with no quantifier, so it demands exactly one. For example, min 0, max 5, offset -1 should allow zero to four hex characters but allows exactly one. A bounded range whose shifted maximum is zero should drop the hex part entirely, as the exact case already does. Negative shifted counts should be treated as zero, and the comments should describe this.

In the branch for an open max (-1) or distinct bounds, buildQuantifier checks whether min plus offset is negative. If it is, it returns the empty builder contents. toString treats any non-null result as "append the hex class, then the quantifier". An empty quantifier therefore leaves a bare hex character class, which matches exactly one character. The comment above the branch even says so: the hex class is appended with no quantifier and it matches once.

That outcome has nothing to do with the range the caller asked for. Take min 0, max 5 and offset -1. The shifted range runs from -1 to 4. A count of hex characters cannot be negative, so the sensible reading is 0 to 4, giving {0,4}. What comes out today is a single mandatory hex character. It rejects an input with no hex characters, and it also rejects inputs with two, three or four, all of which fall inside the intended range. With an open max, say min 0, max -1, offset -1, the present code again yields one hex character. It should be {0,}, any number including none.

There is a second wrong case in the same path. With min 0, max 1 and offset -1, the shifted range is -1 to 0. The only valid count is zero, so there should be no hex part at all. The exact branch and the equal-bounds branch already express this by returning null when the shifted count is zero or less. The distinct-bounds branch instead produces a bare hex class, and the pattern needs one hex character where none is allowed.

I fix this by ordering the checks. First, when max is bounded and max plus offset is zero or less, I return null, matching what the other two branches do for a non-positive count. Otherwise I clamp the shifted minimum to zero with Math.max and emit {low, then the shifted max if bounded, then the closing brace. The guard above already covers the case where clamping would meet a non-positive max. Any range that reaches the emitting code therefore has a shifted max that is either open or positive, so {0,n} always has n of at least 1.

I considered keeping the early return and only changing what it returns, for example a star. That still gets the bounded case wrong, because min 0, max 5, offset -1 would become unbounded. Clamping keeps the upper bound. It also folds the old else branch into straight-line code: after the null guard there is only one way to build the quantifier. The else block is no longer needed, so its body loses one level of indentation.

Ranges whose shifted minimum is already zero or more are not affected. Min 2, max 5, offset 1 still gives {3,6}. Min 2, max -1, offset 1 still gives {3,}. Min 0, max 3, offset 0 still gives {0,3}, because clamping zero to zero changes nothing. The exact branch and the equal-bounds branch are not touched. After the change, buildQuantifier never returns an empty string from this branch, so toString either appends a proper quantifier or leaves out the hex class. The class header and the method comment say that null means no hex part. I am extending both to state that shifted counts below zero count as zero, and I am rewriting the branch comment, which would otherwise describe the old match-once behaviour.

Callers will notice this only for ranges where offset drives the minimum negative. Those patterns now accept zero or more hex characters up to the shifted max, or lose the hex class entirely when that max is not positive. I could not find any current users of this class, so nothing elsewhere depends on the old output.

A test should pin down four cases. Min 0, max 5, offset -1 should give the atom followed by the hex class and {0,4}. Min 0, max -1, offset -1 should give {0,}. Min 0, max 1, offset -1 should give the atom alone. Min 2, max 5, offset 1 should still give {3,6}, as a regression check.

@@ -2,7 +2,7 @@
  * Builds a regex fragment made of a literal atom followed by a hex-character class, repeated
  * according to a RepetitionBounds range shifted by offset. toString does the assembly: it always
  * emits the atom, and adds the hex class plus a quantifier only when buildQuantifier returns
- * non-null.
+ * non-null. Shifted counts below zero are treated as zero.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -17,7 +17,8 @@
     public HexRegexQuantifier() {
     }
 
-    // Builds the regex quantifier for the range shifted by offset; null means no hex part at all
+    // Builds the regex quantifier for the range shifted by offset; null means no hex part at all.
+    // A shifted minimum below zero is clamped to zero.
     private String buildQuantifier() {
         StringBuilder sb = new StringBuilder("");
         int min = range.getMin();
@@ -36,20 +37,21 @@
             sb.append("}");
         } else {
             // Open max of -1 or distinct bounds: min 2, max 5, offset 1 gives {3,6}, and max -1
-            // gives {3,}. If min plus offset is negative, an empty string is returned, so toString
-            // appends the hex class with no quantifier and it matches once.
+            // gives {3,}. A shifted min below zero is clamped to zero, so min 0, max 5, offset -1
+            // gives {0,4} and an open max gives {0,}. A bounded range whose shifted max is zero or
+            // less allows no hex characters, so null is returned.
             if (max == -1 || ((min + offset) != (max + offset))) {
 
-                if ((min + offset) < 0) {
-                    return sb.toString();
-                } else {
-                    sb.append("{");
-                    sb.append(min + offset);
-                    sb.append(",");
+                if (max != -1 && (max + offset) <= 0)
+                    return null;
 
-                    if (max != -1)
-                        sb.append(max + offset);
-                }
+                int low = Math.max(min + offset, 0);
+                sb.append("{");
+                sb.append(low);
+                sb.append(",");
+
+                if (max != -1)
+                    sb.append(max + offset);
                 sb.append("}");
 
             } else {
